When inflating the image card with attach enabled, the view is added to the parent before its children are checked. If binding then fails, the container keeps a broken card. Binding failures should leave the parent untouched. A root that is not a ConstraintLayout should be reported clearly and before any child lookups.

Today inflate builds the view detached, calls parent.addView(root) when attach is true, and only then returns bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child, or the final cast to ConstraintLayout throws a ClassCastException. When attach is true, either failure surfaces after the parent has already been changed. Take a parent holding two children and an inflated view that has no title child. Today the caller gets "Missing required view with ID: " followed by the title's resource name, and the parent now holds three children, one of them an unbound card. The caller sees an exception but cannot easily undo the side effect.

The simplest cure is to change the order of the steps in inflate rather than catch the exception and remove the view again. Binding the detached view first and attaching it only on success means there is nothing to roll back. The returned binding is the same object either way. The NewCounterView caller, which only reads title, icon and image from the result, behaves exactly as before on success. In the example above, the same exception is thrown but the parent keeps its two children.

The cast in bind has a related weakness. A root of the wrong type passes through all three lookups and then fails with a ClassCastException whose message names the types but does not say which layout was involved. I want to check rootView with instanceof at the top of bind. On failure I throw a ClassCastException whose message names image_card and the actual class. The exception type stays the same. The check runs before any lookup, so it also runs before inflate attaches anything. The comment above the cast claims the cast may throw, so it has to be rewritten, because the cast can no longer fail.

One ordering change is visible to callers. A root that is the wrong type and also lacks children used to report the missing child first. Now it reports the wrong type. Tests should pin down that the parent's child count is unchanged when bind throws with attach set to true. They should also check that a FrameLayout root gets the descriptive ClassCastException, and that a valid layout still ends up attached exactly once.

@@ -59,15 +59,23 @@
     // attachToRoot is false so that parent only provides layout params; adding the view is left to
     // the attach flag.
     View root = inflater.inflate(Layouts.image_card, parent, false);
+    // Bind before attaching so that a view that fails to bind is never added to parent.
+    ImageCardBinding binding = bind(root);
     // parent must be non-null whenever attach is true.
     if (attach) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
+    // The bound view itself must be a ConstraintLayout; check it before the child lookups so the
+    // failure names the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_card must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each null lookup breaks here to the throw with id still naming the view; the checks run in
     // the order icon, image, title.
@@ -90,8 +98,7 @@
         break missingId;
       }
 
-      // Requires the bound view itself to be a ConstraintLayout; otherwise the cast throws a
-      // ClassCastException.
+      // rootView was checked to be a ConstraintLayout above, so the cast cannot fail.
       return new ImageCardBinding((ConstraintLayout) rootView, icon, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
